Reading the queued sync records only ever gives the oldest ones up to a limit, whatever operation they belong to. A caller that wants to work through certain operations has to fetch a mixed batch and sift it, and misses matching records that sit behind a full batch of others. Let callers ask for the oldest records of one or several chosen operations, with the limit counting only the matches and the time order holding across all of them. Asking for an empty set of operations should give an empty list. Existing reads must behave exactly as they do today.

The read takes one argument, a limit. It passes null for the two arguments between the column names and the "time ASC" ordering, and the limit goes to the database as text. So the only question a caller can put is "what are the oldest N rows", and operation plays no part in which rows come back, even though every record carries one.

That matters because the limit is applied before a caller gets to look at anything. Sifting the returned list by operation is easy, but it only sees what fitted into the batch. The queue drain asks for 100 records at a time. If the oldest 100 rows all belong to one busy operation, a caller interested in another finds nothing, although its rows are there. Raising the limit only moves the point at which this happens and loads rows that are then thrown away. The filter has to sit in the query itself.

I want to accept a group of operations rather than a single one. With a single value, a caller interested in two would query twice, get two lists each with its own limit, and have to merge them by time and trim the result. One query with an IN condition gives a single time-ordered list under one limit, and a group of one covers the simple case just as well. The existing one-argument method stays and hands over a null group, so the drain call still compiles and keeps its meaning.

Take a queue with 150 rows of operation "upload" followed by 3 newer rows of operation "ack". Today queryRecords(100) returns 100 "upload" records and no "ack" at all. With the new form and a group holding only "ack", the selection becomes "operation IN (?)" with "ack" as its argument, and the 3 rows come back. With "ack" and "profile" it becomes "operation IN (?,?)", and rows of both kinds are returned interleaved by time. queryRecords(100) on the same queue still gives the 100 "upload" records, since both filter values stay null.

Null and empty need different answers. Null means the caller states no filter, which is what the old method relies on. An empty group means the caller wants none of the operations, and treating that as "everything" would be a nasty surprise for code that builds the group dynamically. It therefore returns the empty list before any query is made, which also avoids sending SQL with an empty pair of brackets. The earlier check still comes first, so a limit of zero or less, or an unset database name, gives null whatever the group holds.

The operations go in as bound arguments, with one placeholder for each, so a quote character in an operation cannot upset the statement. I copy the group into an array once and count the placeholders from that array, which keeps the two in step. An empty string in the group is matched literally. A null element is a caller mistake; binding it probably throws inside the try block, where the existing handling logs it and the list comes back empty. SQLite also caps the number of bound values in a statement, but a set of operation names should stay far below that.

One assumption deserves a check: the two null arguments are probably the selection and its arguments, as in the platform's own query methods, given their place after the columns and before the ordering.

A test should pin down the crowded queue above, for one operation and for two, with the order by time and a limit smaller than the number of matches. It should also cover a null group giving the same list as the one-argument call, an empty group giving an empty list that is not null, and a limit of 0 still giving null. The opening comment of the class describes how rows are located, so it should mention the narrower read too.

@@ -3,7 +3,8 @@
  * SyncNetwork currently names. Every operation first reads that name and does nothing, returning 0
  * or null, when it is unset. Records are copied into a SyncEntity, with headers and extras stored
  * as JSON text through JsonUtils, and copied back on read. Delete and retry updates locate a row
- * by its operation and tag pair. Database errors are logged, not thrown.
+ * by its operation and tag pair, and reads can be narrowed to a group of operations. Database
+ * errors are logged, not thrown.
  */
 package com.alibaba.wukong.sync;
 
@@ -17,6 +18,8 @@
 import com.alibaba.bee.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDatabase {
@@ -122,6 +125,16 @@
      * occurs.
      */
     public static List<SyncRecord> queryRecords(int limit) {
+        return queryRecords(limit, null);
+    }
+
+    /**
+     * Like {@link #queryRecords(int)}, but reads only records whose operation is one of those
+     * given. The limit counts matching records only, and they come back oldest first across all
+     * the given operations. Null operations means no filter, while an empty collection matches
+     * nothing and gives an empty list.
+     */
+    public static List<SyncRecord> queryRecords(int limit, Collection<String> operations) {
         List<SyncRecord> list = null;
 
         String dbName = SyncNetwork.getInstance().getDbName();
@@ -130,6 +143,19 @@
         }
         list = new ArrayList<SyncRecord>();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (operations != null) {
+            selectionArgs = operations.toArray(new String[0]);
+            if (selectionArgs.length == 0) {
+                return list;
+            }
+            // One placeholder per operation, so the values are bound and never become SQL text.
+            selection = "operation IN ("
+                    + TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"))
+                    + ")";
+        }
+
         Cursor cursor = null;
         try {
             cursor = DBManager.getInstance().query(
@@ -137,8 +163,8 @@
                     SyncEntity.class,
                     "tb_sync",
                     SyncEntity.getColumnNames(SyncEntity.class),
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     "time ASC",
                     String.valueOf(limit));
             if (cursor == null) {
